The tests for a member with two TVs mostly check only the TV being acted on. If saving shuffle or a queue size also changed the other TV, or the next-picture button also stepped the TV Home had just left, they would still pass. Nothing covers switching back to the first TV, and nothing checks that asking to unregister a TV removes nothing until it is confirmed. We want these cases covered, with every existing check kept, because keeping two TVs apart is what this class is for.

The class sets up a member with two online TVs, yet most of its assertions look at one of them. The shuffle test reads the session frame's id, then checks the stored playlistMode and the TV with that same id. The queue size test reads one record, again the session frame's. Neither says anything about the second TV, although having a second TV is the whole reason for this fixture.

The shuffle case shows the gap with concrete values. Say the session frame is Den, and the app wrongly sends the new mode to both TVs. Today the test compares "Play All" with Den's stored mode and with Den's own mode, both match, and it passes while Attic has been changed as well. Under the new lines Attic's saved settings and its own mode are read before the click and compared after the save, so a change to "Play All" on Attic makes the comparison fail.

I compare before and after instead of asserting a fixed value for the untouched TV. The lines here tell me that shuffle starts on and that turning it off is stored as Play All, but not what a fresh record holds for playlistMode, or whether the queue keys exist there at all. A snapshot needs neither answer. Building it by string concatenation also copes with a missing key, since an absent element simply reads as null on both sides.

The snapshot covers three keys: the playlist mode, the flag for the queue mode and the queue size. I considered comparing the whole record, but it may hold fields that move for reasons unrelated to the settings screen, and a test that fails on those would be noise. These three are exactly what the settings tests write, so a write that strays between them is caught too: a queue size choice that disturbs the other TV's playlist mode no longer slips through.

The queue size test needs slightly different timing. The session frame is only safe to read once the settings screen has loaded, and that happens inside the loop. So I take a snapshot of both TVs before the first round and decide afterwards which of the two belongs to the TV that was not being edited. The existing checks on the flag and the value 40 stay as they are.

The frame bar test has the same blind spot in another form. Only the TV being switched to gets a playlist, so when next moves it from p1 to p2, nothing can be said about the TV Home has just left. If both TVs carry the same two pictures, the answer is direct: the chosen one must be on p2 and the other must still be on p1. A next command published to the old topic, or to both topics, then shows up as p2 in the wrong place.

Giving both TVs their playlists means doing it before Home opens, because which TV Home picks is not fixed. Today the second TV already gets its playlist before Home starts viewing it, so a TV that has pictures before it is viewed is nothing new for this test. What changes is that the TV Home picks first is now in that state too. That is also the more ordinary situation for a TV on a wall.

Switching back is the case I most want to add. Going from one TV to the other exercises one disconnect and one connect; returning needs the first TV's topics to be connected a second time after they were dropped. If the app remembered the first TV as already connected and skipped that work, today's test would not notice. The new case goes first, second, first, then presses next and expects p2 on the first TV and p1 on the second.

Two tests now choose a row on the frame bar, three times in all, so that sequence belongs in one helper. Copying the row loop would leave three places to keep in step with the layout. The helper also carries the outcome of a switch: the chosen TV is viewed, the other is not, and the session frame has the chosen TV's id. Every switch is therefore checked in full, including the intermediate one in the round trip.

The helper has to cope with the bar being either open or closed on the way in. I do not know from here whether the bar closes after a choice, and clicking the selector blindly could close one that is still open. So it clicks the selector only when the bar is not visible, then settles and asserts visibility. The original test keeps its own selector click and its own checks that the bar appears and lists Den and Attic, so the claim that the selector opens the bar is not weakened by the conditional.

There is a small improvement in how a missing row fails. The current loop clicks whatever matches and does nothing if no label matches; the test then waits for a switch that was never requested and fails on isViewed, which points at the connection instead of the list. The helper first finds the row and asserts that it exists, naming the TV it looked for. If the chosen TV is Attic and only Den is listed, the failure now says there is no row for Attic.

Finding the session TV needs some care as well. The shuffle test currently maps the id with a conditional that answers Attic for anything that is not Den, so an unexpected id would quietly be treated as Attic. Since three tests now need that mapping, I make it one helper that returns Den on a match and otherwise asserts that the id is Attic's. A session frame belonging to neither TV then stops the test where the mistake is.

The unregister test confirms the dialog and then checks that one TV is left. It would pass just as well if the click on the reset button had already removed the TV and the dialog were only decoration. Counting the member's TVs while the dialog is open, and expecting 2, pins the confirmation down. After confirming, the list must hold 1, its id must be the kept TV's, and the kept TV's saved settings must equal what they were before. I do not press the cancel button, because I would have to check first that the dialog offers one.

All of this stays in the test class, with no change to the app or to the test server. The wait limit of 50 stays the same everywhere. One limit remains: the comparisons run once the change on the edited TV has been observed, so a stray message that arrived at the other TV much later would be missed. Waiting longer for something that should never happen would slow every run for little gain, so I accept that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,42 +74,88 @@
         server.stop();
     }
 
+    /** Gives both TVs the same two pictures, opens Home and waits until it views one of them. */
+    private Activity homeViewingATv() {
+        // With the same playlist on both, a next that reaches the wrong TV moves it off p1.
+        for (StandInFrame tv : Arrays.asList(den, attic)) {
+            tv.setPlaylist("Summer", Arrays.asList(new Picture("p1", "Guest", "a1", "Beach"),
+                    new Picture("p2", "Guest", "a1", "Beach")));
+        }
+        Activity home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+        // Home picks one of the two TVs by itself, so this waits until either is viewed.
+        AppRun.settleUntil(() -> den.isViewed() || attic.isViewed(), 50);
+        return home;
+    }
+
+    /** Picks a TV on Home's frame bar, opening the bar if needed, and checks that Home switched. */
+    private void chooseOnFrameBar(Activity home, StandInFrame tv) {
+        View bar = home.findViewById(R.id.ll_frames);
+        if (bar.getVisibility() != View.VISIBLE) {
+            home.findViewById(R.id.btn_frame_selector_dark).performClick();
+        }
+        AppRun.settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Only the row whose label names the TV is clicked.
+        String name = tv == den ? "Den" : "Attic";
+        RecyclerView tvs = home.findViewById(R.id.rv_frames);
+        View row = null;
+        for (int i = 0; i < tvs.getChildCount(); i++) {
+            TextView label = tvs.getChildAt(i).findViewById(R.id.label);
+            if (label.getText().toString().equals(name)) {
+                row = tvs.getChildAt(i);
+            }
+        }
+        assertNotNull("no row for " + name, row);
+        row.performClick();
+
+        // Switching moves viewing from the other TV to the chosen one.
+        StandInFrame left = otherThan(tv);
+        AppRun.settleUntil(() -> tv.isViewed() && !left.isViewed(), 50);
+        assertTrue(tv.isViewed());
+        assertFalse(left.isViewed());
+        assertEquals(tv.getFrameId(), BaseActivity.getSessionFrame().getId());
+    }
+
+    /** The one of the two TVs that is the session frame. */
+    private StandInFrame sessionTv() {
+        String id = BaseActivity.getSessionFrame().getId();
+        if (id.equals(den.getFrameId())) {
+            return den;
+        }
+        assertEquals(attic.getFrameId(), id);
+        return attic;
+    }
+
+    private StandInFrame otherThan(StandInFrame tv) {
+        return tv == den ? attic : den;
+    }
+
+    /** What the server holds for the settings these tests change, to compare before and after. */
+    private String savedSettings(StandInFrame tv) {
+        JsonObject values = server.store.frame(tv.getFrameId()).values;
+        return values.get("playlistMode") + ", " + values.get("pelsara_mode_enabled") + ", "
+                + values.get("pelsara_queue_size");
+    }
+
     @Test
     public void choosingATvOnTheFrameBarConnectsItsTopics() {
-        Activity home = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
-        // Home picks one of the two TVs by itself, so the test waits until either is viewed and
-        // then names that one shown and the other one other.
-        AppRun.settleUntil(() -> den.isViewed() || attic.isViewed(), 50);
+        Activity home = homeViewingATv();
         StandInFrame shown = den.isViewed() ? den : attic;
-        StandInFrame other = shown == den ? attic : den;
-        // Giving the other TV a two-picture playlist lets the next-picture button be checked after
-        // switching to it.
-        other.setPlaylist("Summer", Arrays.asList(new Picture("p1", "Ann", "a1", "Beach"),
-                new Picture("p2", "Ann", "a1", "Beach")));
+        StandInFrame other = otherThan(shown);
 
         // The selector opens the frame bar that lists both TVs.
         home.findViewById(R.id.btn_frame_selector_dark).performClick();
-        RecyclerView tvs = home.findViewById(R.id.rv_frames);
         AppRun.settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_frames).getVisibility());
         assertTrue(AppRun.visibleTexts(home).containsAll(Arrays.asList("Den", "Attic")));
-        // Only the row whose label names the other TV is clicked.
-        for (int i = 0; i < tvs.getChildCount(); i++) {
-            TextView label = tvs.getChildAt(i).findViewById(R.id.label);
-            if (label.getText().toString().equals(other == den ? "Den" : "Attic")) {
-                tvs.getChildAt(i).performClick();
-            }
-        }
-        // Switching moves viewing from the shown TV to the other one.
-        AppRun.settleUntil(() -> other.isViewed() && !shown.isViewed(), 50);
-
-        assertTrue(other.isViewed());
-        assertFalse(shown.isViewed());
-        assertEquals(other.getFrameId(), BaseActivity.getSessionFrame().getId());
+        chooseOnFrameBar(home, other);
         // Next on the frame bar moves the chosen TV from p1 to p2.
         home.findViewById(R.id.btn_frame_next1).performClick();
         AppRun.settleUntil(() -> other.getCurrentPicture().getId().equals("p2"), 50);
         assertEquals("p2", other.getCurrentPicture().getId());
+        // The TV that Home left stays on its picture.
+        assertEquals("p1", shown.getCurrentPicture().getId());
 
         // The share screen's TV chooser lists the same TVs and answers the one checked.
         Activity chooser = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), TvsListActivity.class)
@@ -117,6 +164,22 @@
         // Sending puts the TV passed in frame_id into the result intent's id.
         chooser.findViewById(R.id.txt_send).performClick();
         assertEquals(other.getFrameId(), shadowOf(chooser).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void switchingBackConnectsTheFirstTvAgain() {
+        Activity home = homeViewingATv();
+        StandInFrame first = den.isViewed() ? den : attic;
+        StandInFrame second = otherThan(first);
+
+        chooseOnFrameBar(home, second);
+        chooseOnFrameBar(home, first);
+
+        // Next reaches the first TV again, and only that one.
+        home.findViewById(R.id.btn_frame_next1).performClick();
+        AppRun.settleUntil(() -> first.getCurrentPicture().getId().equals("p2"), 50);
+        assertEquals("p2", first.getCurrentPicture().getId());
+        assertEquals("p1", second.getCurrentPicture().getId());
     }
 
     /** Opens a TV's settings as Home's info button does, once its frame has loaded. */
@@ -136,20 +199,29 @@
         SwitchCompat shuffle = screen.findViewById(R.id.switchview);
         // Shuffle starts on, and one click turns it off.
         assertTrue(shuffle.isChecked());
+        StandInFrame tv = sessionTv();
+        StandInFrame other = otherThan(tv);
+        String otherSaved = savedSettings(other);
+        String otherMode = other.getPlaylistMode();
 
         shuffle.performClick();
         AppRun.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 50);
 
-        String id = BaseActivity.getSessionFrame().getId();
         // Turning shuffle off is stored as playlistMode Play All, both on the server and on the TV
         // itself.
-        assertEquals("Play All", server.store.frame(id).values.get("playlistMode").getAsString());
-        assertEquals("Play All", (id.equals(den.getFrameId()) ? den : attic).getPlaylistMode());
+        assertEquals("Play All", server.store.frame(tv.getFrameId()).values.get("playlistMode").getAsString());
+        assertEquals("Play All", tv.getPlaylistMode());
+        // The member's other TV keeps its mode in both places.
+        assertEquals(otherSaved, savedSettings(other));
+        assertEquals(otherMode, other.getPlaylistMode());
         assertEquals("Shuffle successfully updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPelsaraQueueSizeIsSavedAndShownAgain() {
+        // Which TV the settings open on is known only later, so both are read beforehand.
+        String denSaved = savedSettings(den);
+        String atticSaved = savedSettings(attic);
         // In the first round the tick is on row 0 and row 2 is picked; the second round reopens
         // settings and must find the tick on row 2, the saved choice.
         for (int round = 0; round < 2; round++) {
@@ -161,7 +233,10 @@
             rows.getChildAt(2).findViewById(R.id.rl_row).performClick();
             AppRun.settleUntil(sizes::isFinishing, 50);
         }
-        JsonObject frame = server.store.frame(BaseActivity.getSessionFrame().getId()).values;
+        StandInFrame tv = sessionTv();
+        // The choice is saved for the session TV alone.
+        assertEquals(tv == den ? atticSaved : denSaved, savedSettings(otherThan(tv)));
+        JsonObject frame = server.store.frame(tv.getFrameId()).values;
         assertTrue(frame.get("pelsara_mode_enabled").getAsBoolean());
         // Row 2 is saved as a queue size of 40, with the mode enabled.
         assertEquals(40, frame.get("pelsara_queue_size").getAsInt());
@@ -171,18 +246,21 @@
     @Test
     public void anUnregisteredTvLeavesTheMembersList() {
         Activity screen = settings();
-        String removed = BaseActivity.getSessionFrame().getId();
         // The TV that is not the session frame is the one that must remain.
-        String kept = removed.equals(den.getFrameId()) ? attic.getFrameId() : den.getFrameId();
+        StandInFrame kept = otherThan(sessionTv());
+        String keptSaved = savedSettings(kept);
 
         screen.findViewById(R.id.settings_reset_tv).performClick();
+        // Until the dialog is confirmed, the member still has both TVs.
+        assertEquals(2, server.store.framesOf(user.getId()).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog unregisters the session TV and closes settings.
         AppRun.settleUntil(screen::isFinishing, 50);
 
         assertTrue(screen.isFinishing());
         // Only the kept TV is left in the member's list.
-        assertEquals(kept, server.store.framesOf(user.getId()).get(0).id);
+        assertEquals(kept.getFrameId(), server.store.framesOf(user.getId()).get(0).id);
+        assertEquals(keptSaved, savedSettings(kept));
         assertEquals(1, server.store.framesOf(user.getId()).size());
     }
 }
